Eligibility reports name the calling client using whatever PackageManager.getNameForUid returns for the caller's uid. For apps that run under a shared user id, that call returns the shared user name with the uid appended, not a package name. Those reports then carry an identifier that cannot be matched to an app. When the call returns nothing, the report says unknown even if the uid maps to a package. When the uid belongs to exactly one package, reports should name that package instead. Callers with ordinary package names, local callers, and genuinely unresolvable uids should be reported exactly as they are today.

Today the client name is worked out inline. A null callerIdentity gives "local". Otherwise the code takes the result of getNameForUid for callerIdentity.uid and replaces it with "unknown" only when it is null. getNameForUid is really a uid naming call, not a package lookup. For a uid belonging to an app with a shared user id it returns the shared user name followed by a colon and the uid number. That text goes straight into record.name, and the FINER debug line prints it as clientPackageName. So for shared-uid callers the field named clientPackageName holds something that is not a package. For the rare uid that has packages but no name, the field holds "unknown".

The need is to fill that field with a real package name whenever the uid maps to one unambiguously, and to change nothing for the common case. I will move the naming rules into a small static method on this class, resolveClientPackageName, which takes the PackageManager and the uid. It is static and depends only on its two arguments, so a test can drive it with a mocked PackageManager without building a coroutine or an engine. The inline block keeps its shape. The null-identity branch still gives "local", and the read of PeerUids.REMOTE_PEER stays where it was, because I do not want to change anything that line might trigger.

The method treats a name without a colon as a plain package name and returns it untouched. That keeps the hot path identical: one getNameForUid call and no second lookup. Only when the name is null or contains a colon does it ask getPackagesForUid. If exactly one non-null package comes back, that package is the answer. Otherwise it falls back to what the old code produced: the shared name if there was one, or "unknown".

The code suggests a few alternatives. Picking the first package from getPackagesForUid when several share a uid would look tidy. But the array order is not something I want the report to depend on, and a shared name like android.uid.system:1000 is more honest than an arbitrary one of many system packages. Joining all the packages into one string would change what the name field can contain and make it unbounded, so I avoid that too. Splitting the shared name at the colon would still not give a package. The single-package rule is the only case where the answer is unambiguous.

For the strings themselves, "local" and "unknown" become two private constants, LOCAL_CLIENT_NAME and UNKNOWN_CLIENT_NAME. Their values do not change, so anything that reads these reports still sees the same literals. The inline comment that spells out the client name rules and the javadoc on callerIdentity both describe the old behaviour. I update both so they mention the shared-uid and missing-name fallback.

Some examples. An ordinary app uid whose name is com.example.app gives com.example.app now and after the change, with no extra lookup. Suppose a uid is named com.example.shared:10200 and holds only the package com.example.app. Today the record stores com.example.shared:10200. Afterwards it stores com.example.app. A system uid named android.uid.system:1000 that holds many packages keeps android.uid.system:1000. A uid with no name and no packages gives unknown both before and after. A uid with no name but exactly one package moves from unknown to that package.

The edge cases are mostly about nulls. getPackagesForUid may return null, so both the array and its single element are checked before use. Neither PackageManager call is expected to throw. If one did, the lookup still runs inside the existing try, and the failure would be logged as a warning and the coroutine would return Unit, as with any other logging failure. The constructor, create and the caller that builds this continuation are untouched, so nothing outside the class has to change.

A test should pin down five cases of resolveClientPackageName: a plain name returned without consulting getPackagesForUid; a shared name with one package giving that package; a shared name with several packages giving the shared name; a null name with one package giving the package; and a null name with null or empty packages giving unknown. A check through invokeSuspend with a null callerIdentity should still show local in the emitted record.

@@ -57,9 +57,13 @@
      */
     final List results;
     /**
-     * Null gives the client name local; otherwise its uid is resolved to a package name.
+     * Null gives the client name local; otherwise its uid is resolved to a package name. A shared
+     * uid name (one holding a colon) or a missing name is replaced by the uid's package when the
+     * uid holds exactly one package.
      */
     final PeerUid callerIdentity;
+    private static final String LOCAL_CLIENT_NAME = "local";
+    private static final String UNKNOWN_CLIENT_NAME = "unknown";
 
     public EligibilityLoggingContinuation(PrerequisiteResolverEngine engine, Context context, int featureId, EligibilityStatus result, List results, long latencyMs, long startTimestamp, PeerUid callerIdentity, Continuation continuation) {
         super(2, continuation);
@@ -143,17 +147,14 @@
                     logged = Unit.INSTANCE;
                 } else {
                     String clientPackageName;
-                    // Client name rules: a null identity gives local, a uid that PackageManager
-                    // cannot name gives unknown, otherwise the returned package name is used.
+                    // Client name rules: a null identity gives local; otherwise
+                    // resolveClientPackageName maps the uid to a package name, with unknown as
+                    // the last resort.
                     if (callerIdentity != null) {
-                        PackageManager packageManager = context.getPackageManager();
                         ContextKey identityHolder = PeerUids.REMOTE_PEER;
-                        clientPackageName = packageManager.getNameForUid(callerIdentity.uid);
-                        if (clientPackageName == null) {
-                            clientPackageName = "unknown";
-                        }
+                        clientPackageName = resolveClientPackageName(context.getPackageManager(), callerIdentity.uid);
                     } else {
-                        clientPackageName = "local";
+                        clientPackageName = LOCAL_CLIENT_NAME;
                     }
                     int statusCode;
                     // Status codes: Unknown 0, Eligible 1, Ineligible 2; the debug switch below
@@ -349,6 +350,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a calling uid to the client name stored in the record. A plain package name from
+     * getNameForUid is used as is. A shared uid name, which holds a colon before the uid, or a
+     * missing name is replaced by the uid's only package when getPackagesForUid reports exactly
+     * one; otherwise the shared name is kept, and a uid with no name gives unknown.
+     */
+    static String resolveClientPackageName(PackageManager packageManager, int uid) {
+        String name = packageManager.getNameForUid(uid);
+        if (name != null && name.indexOf(':') < 0) {
+            return name;
+        }
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages != null && packages.length == 1 && packages[0] != null) {
+            return packages[0];
+        }
+        return name != null ? name : UNKNOWN_CLIENT_NAME;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance gets the same captured values and starts at state 0; the receiver obj is
